The sixteen shared values in ThemeTokens3 are named like colour tokens, but each one really wraps a specific button or label object. Callers must know, for example, that colorAccent means the cancel button and colorHighlight means the confirm-delete button. The only way to find out is to read the static block. A caller should be able to ask for the shared value that belongs to a given ButtonFactory, FormLabelLambda or FieldLabelRenderer object and get it back. If no value exists for that object, the call should fail clearly. The existing field names must keep working unchanged.

Today the class holds sixteen public static final P.a_2 fields, all assigned in one static block. Each field is built from an int key, one UI object taken from the line just above it, and false. The field comment already admits that the names say nothing about what they wrap: colorAccent wraps ButtonFactory.CancelButton, colorMuted wraps ButtonFactory.DeleteButton, colorOverlay wraps FormLabelLambda.DeleteAdminLabel. Elsewhere in the program, screens pass these values straight into E.n1.i. A confirm-delete action passes ThemeTokens3.colorHighlight, and an admin status screen passes colorMuted and colorAccent. Nothing in those call sites shows which button they mean. A caller who picks the wrong colour name gets the wrong UI object without any error.

The cause is that the class exposes its values only by name. There is no way to go from the UI object a caller has in mind to the shared value built around it. I want to add that direction. It will be a lookup keyed by the wrapped object itself, filled in the same static block that creates the values, so the pairing is written down once.

Renaming the fields to match their contents is the other option the code suggests. Other files read colorHighlight, colorMuted, colorAccent and colorSecondary by name, so renaming would break them. Adding sixteen alias fields would double the names without making the relationship checkable. A lookup keyed by the object keeps every existing name and answers the question the comment warns about.

I will keep the map private. I expose three typed entry points: forRenderer(FieldLabelRenderer), forButton(ButtonFactory) and forLabel(FormLabelLambda). The argument types then come straight from the three kinds of objects the block already uses, and a caller cannot pass an unrelated object by accident. All three delegate to one private lookup. I use an IdentityHashMap because the keys are the exact shared instances the block reads, such as ButtonFactory.BackButton. Identity is the right match, and it does not depend on how those types define equality. Once filled, the map is wrapped with Collections.unmodifiableMap, so nothing can change it later. This needs imports for Collections, IdentityHashMap and Map.

The map is filled at the end of the static block, after every field is assigned. It reuses the local variables that already hold each UI object, so a key can never drift away from the value it pairs with. Each put mirrors an assignment above it: fieldLabelRenderer to colorPrimary, buttonFactory7 to colorAccent, formLabelLambda6 to colorOverlay, and so on, sixteen in all. The comment at the top of the block says the first read of any field creates all sixteen values. It now also needs to say that the lookup is built in the same step. The field comment that tells readers to check the static block gets amended to point at the lookups instead.

Two examples. Today a caller that wants the cancel button's shared value has to know to write ThemeTokens3.colorAccent. With the change, ThemeTokens3.forButton(ButtonFactory.CancelButton) returns the same object as colorAccent, the P.a_2 built with key -1125134416. Likewise forLabel(FormLabelLambda.DeleteAdminLabel) returns colorOverlay, built with key 1231456186. Existing reads such as ThemeTokens3.colorHighlight return exactly what they return now, because the field assignments do not change.

For edge cases: an object that no field wraps, such as a ButtonFactory member not used here, makes the lookup throw IllegalArgumentException naming the object, rather than returning null into a composable. A null argument finds nothing in the identity map and throws the same way. If two ButtonFactory names ever referred to the same instance, the later put would win. I expect the sixteen objects to be distinct, but that still has to be checked. I avoid a size check in the static block, because a throw there would break every read of the class.

A test should pin down that each typed lookup returns the identical instance as the matching field for all sixteen pairs. It should also check that an unregistered or null argument throws IllegalArgumentException, and that the returned map view cannot be reached or changed from outside.

@@ -6,13 +6,18 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract with no instance members, so it serves only as a holder of static values.
  */
 public abstract class ThemeTokens3 {
     /**
      * Field names do not describe the objects they wrap. colorAccent, for example, wraps
-     * ButtonFactory.CancelButton, so check the static block before relying on a name.
+     * ButtonFactory.CancelButton, so prefer forRenderer, forButton or forLabel, which look a value
+     * up by the object it wraps, over relying on a name.
      */
     public static final P.a_2 colorAccent;
     public static final P.a_2 colorBackground;
@@ -31,9 +36,35 @@
     public static final P.a_2 colorShadow;
     public static final P.a_2 colorSurface;
 
+    /** Maps each wrapped UI object, by identity, to the shared value built around it. */
+    private static final Map<Object, P.a_2> BY_SOURCE;
+
+    /** Returns the shared value that wraps the given renderer. */
+    public static P.a_2 forRenderer(FieldLabelRenderer renderer) {
+        return lookup(renderer);
+    }
+
+    /** Returns the shared value that wraps the given button. */
+    public static P.a_2 forButton(ButtonFactory button) {
+        return lookup(button);
+    }
+
+    /** Returns the shared value that wraps the given label. */
+    public static P.a_2 forLabel(FormLabelLambda label) {
+        return lookup(label);
+    }
+
+    private static P.a_2 lookup(Object source) {
+        P.a_2 value = BY_SOURCE.get(source);
+        if (value == null) {
+            throw new IllegalArgumentException("No theme token wraps " + source);
+        }
+        return value;
+    }
+
     static {
         // Each field is assigned exactly once in this block. The first read of any field
-        // initializes the class and so creates all sixteen values.
+        // initializes the class and so creates all sixteen values and the lookup by source.
         FieldLabelRenderer fieldLabelRenderer = FieldLabelRenderer.PERMISSION_SETTINGS;
         // The pairing is by position only: each field takes the object from the line just above
         // it. The third argument is false for every field.
@@ -68,5 +99,23 @@
         colorShadow = new P.a_2(-649631435, buttonFactory9, false);
         FormLabelLambda formLabelLambda6 = FormLabelLambda.DeleteAdminLabel;
         colorOverlay = new P.a_2(1231456186, formLabelLambda6, false);
+        Map<Object, P.a_2> bySource = new IdentityHashMap<>();
+        bySource.put(fieldLabelRenderer, colorPrimary);
+        bySource.put(buttonFactory, colorOnPrimary);
+        bySource.put(buttonFactory2, colorSecondary);
+        bySource.put(buttonFactory3, colorOnSecondary);
+        bySource.put(buttonFactory4, colorSurface);
+        bySource.put(formLabelLambda, colorOnSurface);
+        bySource.put(formLabelLambda2, colorBackground);
+        bySource.put(formLabelLambda3, colorOnBackground);
+        bySource.put(formLabelLambda4, colorError);
+        bySource.put(buttonFactory5, colorOutline);
+        bySource.put(buttonFactory6, colorMuted);
+        bySource.put(buttonFactory7, colorAccent);
+        bySource.put(formLabelLambda5, colorDivider);
+        bySource.put(buttonFactory8, colorHighlight);
+        bySource.put(buttonFactory9, colorShadow);
+        bySource.put(formLabelLambda6, colorOverlay);
+        BY_SOURCE = Collections.unmodifiableMap(bySource);
     }
 }
